The image table only ever grows. Finished rows pile up until the table is recreated, and the app can read them back only one at a time through getDone, in no particular order. Nothing can clear a single stuck path either. A row stored with fired 0 blocks every later add or update for that path, and nothing lets the app free it.

I want three things. First, a way to list finished images oldest first, optionally capped at some number. Second, a way to delete one path's row. Third, a way to clear finished rows older than a given time in seconds.

Today the handler can add rows, flip pending and done on a row that has fired 1, fetch one finished row and count done rows. Nothing ever deletes a row except createTable. createTable drops the whole table, and HomeActivity calls it when it opens the connection. Between those resets every stamped path stays in the table forever. The stamping service adds a row per photo and the async stamper marks it done, so the number of finished rows grows with the gallery.

getDone is the only way to read finished rows back. It runs a raw SELECT with no ORDER BY, and its own comment admits the row it returns is whatever SQLite yields first. Calling it twice gives the same row again, because nothing consumes it. Anything that wants to show or clean up the finished history has no way to walk it in a meaningful order. The date column already stores seconds, as the KEY_DATE comment explains, so ordering by date is the natural "oldest first".

The second gap is the fired 0 case. checkImage only matches rows with fired 1. The comment in addImage notes that insert answers -1 when the same path is already stored with fired 0. So for such a path addImage returns false, and updateImage falls into its else branch. There its addImage call fails silently and it returns 0. No call in the handler can get that path moving again short of dropping the table. A targeted delete by path, regardless of fired, is the missing piece.

I considered making getDone itself ordered and consuming. Either change would alter what existing callers get, and nothing asks for that. So getDone keeps returning a single row for the same query. The new listing is a separate method that returns a List<ImageGetSet>, ordered by date ascending and then by img_path ascending, so ties are stable. It takes a limit: a positive value caps the list and zero or less returns everything. The result is an empty list rather than null when nothing qualifies, which is friendlier for loops than getDone's null.

For the listing I use db.query with the eight-argument form, whose last argument is the limit string. I pass String.valueOf(limit) only when limit is positive and null otherwise, which SQLite reads as no limit. The selection is the same pending 0 and done 1 condition getDone uses, so the two methods agree on what "finished" means.

Reading rows is where getDone is fragile. It builds ImageGetSet from positions 0 to 6, and a long comment warns that reordering the schema would silently shift every constructor argument. Now a second method needs the same construction, so I move it into one private helper. The helper looks each column up with getColumnIndexOrThrow on the KEY_ constants. getDone then calls the helper too, and its position comment goes away because it is no longer true. For the current schema the values are identical: img_path, pending, done, fired, date, sign and gps land in the same constructor slots as before. Only the coupling to column order disappears. Because both queries select all columns, every name the helper asks for is present. If a future query forgets a column, getColumnIndexOrThrow throws rather than reading the wrong value.

The single-row delete calls db.delete with img_path = ? and the path as a bound argument. It returns the number of rows deleted, which can only be 0 or 1 because img_path is the primary key. It deliberately ignores fired. That is exactly what makes it useful for the stuck fired 0 rows, and it also lets the app forget a normal row so the path can be stamped again.

The purge deletes rows with pending 0, done 1 and date below a cutoff. The cutoff is an int in seconds, matching how updateImage and the service store dates. I concatenate the int straight into the where clause instead of binding it as a string. The value is a Java int, so there is nothing to escape. It also avoids relying on SQLite's affinity rules to compare a text-bound parameter against an INTEGER column. Rows still pending, or pending 0 with done 0, are untouched. The method returns the deleted count.

One interaction deserves care. getImageCount counts every row with done 1, whatever pending is. Every row the purge removes has done 1, so the count drops by exactly the number returned. The async stamper reads getImageCount after marking a row done. After a purge it will therefore see a smaller number than before. That is the intended meaning of clearing history, and I note it in the purge's comment so nobody is surprised. removeImage can lower the count too when the removed row had done 1.

Take the sequence the tests already run. After createTable, addImage("/DCIM/a.jpg", 1, 0, 1, 100, 0, 0) stores a pending row, and updateImage("/DCIM/a.jpg", 0, 1) turns it into pending 0, done 1, date 100. Today the only ways to see it are getDone, which returns that row, and getImageCount, which returns 1. With the new methods, the listing with limit 0 returns a one-element list holding a.jpg with date 100. Purging with cutoff 150 returns 1, after which getImageCount returns 0, getDone returns null and the listing is empty. Purging with cutoff 100 instead returns 0, because the comparison is strictly less than.

Now a fired 0 row. addImage("/x.jpg", 1, 0, 0, 50, 0, 0) succeeds, because checkImage ignores fired 0 rows and there is no conflicting key yet. A later addImage("/x.jpg", 1, 0, 1, 60, 0, 0) returns false, and updateImage("/x.jpg", 0, 1) returns 0 without changing anything. Under the new lines removeImage("/x.jpg") returns 1, and the same addImage then returns true. Calling removeImage on a path that was never stored returns 0.

Nothing existing changes behaviour. addImage, checkImage, updateImage and getImageCount keep their lines. getDone keeps its query and its null-on-empty result and only changes how it reads columns. createTable still drops and recreates the table. The imports gain ArrayList and List for the listing. The class header comment describes what the store can do, so I extend it with the listing, the delete by path and the purge.

A test should pin several things. Listing order by date, with a tie broken by path. The limit honoured when positive and ignored at zero. An empty list rather than null. The purge leaving pending rows and the row exactly at the cutoff alone. getImageCount falling by the purge's return value. removeImage clearing a fired 0 row so that addImage succeeds again. It should also check that getDone still returns the same fields as before for a finished row.

@@ -4,7 +4,9 @@
  * lazily made instance around one SQLiteDatabase handle that openConnection must set before any
  * query, and createTable drops and recreates the table. updateImage changes pending and done on a
  * matching fired row, or else adds a new pending row. getDone returns the first row with pending 0
- * and done 1, and getImageCount counts the rows with done 1.
+ * and done 1, and getImageCount counts the rows with done 1. getDoneImages lists those finished
+ * rows oldest date first, removeImage deletes one path's row whatever its fired value, and
+ * purgeDone deletes finished rows dated before a cutoff in seconds.
  */
 package com.velmeria.addlogoandsignatureongalleryphotos.database;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velmeria.addlogoandsignatureongalleryphotos.model.ImageGetSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatermarkonGalleryPhotosDBHandler{
 
@@ -143,10 +148,9 @@
 		try{
 			if(cursor.getCount() != 0){
 				cursor.moveToFirst();
-				// Reads columns by position, which relies on createTable's order: img_path,
-				// pending, done, fired, date, sign, gps. Reordering the schema changes what each
-				// constructor argument receives.
-				image = new ImageGetSet(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6));
+				// Reads columns by name through readImage, so the constructor arguments do not
+				// depend on the column order of createTable.
+				image = readImage(cursor);
 			}
 			cursor.close();
 		}
@@ -156,6 +160,29 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Returns the finished rows, pending 0 and done 1, oldest date first, at most limit of them;
+	 * a limit of 0 or less returns them all. Rows with equal dates follow img_path order so the
+	 * list is stable between calls. The list is empty, never null, when none qualify.
+	 */
+	public List<ImageGetSet> getDoneImages(int limit) {
+		List<ImageGetSet> images = new ArrayList<ImageGetSet>();
+		Cursor cursor = null;
+		try{
+			cursor = db.query(TABLE_IMAGE, null, KEY_PENDING + " = 0 AND " + KEY_DONE + " = 1",
+					null, null, null, KEY_DATE + " ASC, " + KEY_IMG_PATH + " ASC",
+					limit > 0 ? String.valueOf(limit) : null);
+			while(cursor.moveToNext()){
+				images.add(readImage(cursor));
+			}
+		}
+		finally {
+            if(cursor != null)
+                cursor.close();
+		}
+		return images;
 	}
 
 	// Updating image
@@ -179,6 +206,15 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the row for imgPath whatever its fired value, so a path stored with fired 0 no
+	 * longer blocks addImage. Returns the number of rows deleted, 0 or 1 since img_path is the
+	 * primary key.
+	 */
+	public int removeImage(String imgPath) {
+		return db.delete(TABLE_IMAGE, KEY_IMG_PATH + " = ?", new String[]{imgPath});
+	}
+
 	// Getting done image count
 	public int getImageCount() {
 		// Counts rows with done 1 whatever their pending or fired values. For example, rows with
@@ -200,4 +236,29 @@
 		}
 	}
 
+	/**
+	 * Deletes finished rows, pending 0 and done 1, whose date is earlier than beforeDate, given in
+	 * seconds like the date column; a row dated exactly beforeDate stays, and so do rows still
+	 * pending or not done. Returns the number of rows deleted, and getImageCount drops by the same
+	 * amount since every deleted row has done 1.
+	 */
+	public int purgeDone(int beforeDate) {
+		return db.delete(TABLE_IMAGE, KEY_PENDING + " = 0 AND " + KEY_DONE + " = 1 AND "
+				+ KEY_DATE + " < " + beforeDate, null);
+	}
+
+	/**
+	 * Builds an ImageGetSet from the row under the cursor, looking each column up by name so the
+	 * constructor arguments stay right whatever order the query returns the columns in.
+	 */
+	private ImageGetSet readImage(Cursor cursor) {
+		return new ImageGetSet(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMG_PATH)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PENDING)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DONE)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(KEY_FIRED)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DATE)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SIGN)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(KEY_GPS)));
+	}
+
 }
